The day events tests can pass for the wrong reasons. The date range check runs while the table holds a single row, so a query that ignored its range would still give the expected count. Nothing shows that saving one day's sections leaves other days alone. Only the second report's mood is checked, so a period that wrongly counted later days would go unnoticed. We want the tests to fail in each of these cases, to cover a range that crosses a year change, and to show that the mood is the most frequent one of the period. Every existing check stays.

The round trip test stores one day, 2023/07/31, and then asks for the rows between 2023/07/01 and 2023/07/31, expecting a count of 1. At that moment the table holds nothing else. The count is therefore 1 whether the condition works or not, and the check says almost nothing about the range it is named for.

With the present data, a plain select over tbl_Events with no condition also gives 1. If I also store 2023/06/30 and 2023/08/01, the table has three rows. The unconditioned select then gives 3, while the correct BETWEEN still gives 1. The expected number does not change, but it now has to be earned. I also want to read the id of the row that comes back, because a count of 1 does not say which day was found, and the answer must be 14020509.

The same two neighbours help with the update. The statement sets the water section to 5 for one id, and that id is joined into the SQL as a double, so it appears there as 1.4020509E7. The exponent form keeps every digit, so it should match exactly one day. The day after has the id 14020510, which differs by one, and that makes it a good witness. Counting the rows whose water is 5 right after the update gives 1 if the update hit only its own day, and 3 if the condition were lost.

I count rows by the value 5 instead of reading the neighbours' water back. The neighbours are stored with only an id, a Miladi date and a feel, and what an unset section holds depends on the table definition, which I would have to check. Asking how many rows have the new value avoids that question and still catches an update that spreads.

The neighbours go in after the check on getId. That check is about the id reported for the insert just before it, so storing more rows first would change what it looks at. Placed after it, the existing assertions keep their meaning, and the database is still open for the extra inserts.

The range comparison is a comparison of text, which works because the dates are padded year, month and day strings. Within one month, only the last two digits really take part. A range across a change of year is the more telling case, since 2023/01/01 has a smaller month and day than 2022/12/31 and only the year puts it later. I want a separate test with four consecutive days from 2022/12/30 to 2023/01/02 and a range over the middle two.

For that range the expected answer is two rows, 14011010 and then 14011011. The days should be stored out of order and the query should sort by the Miladi date, so the result does not lean on insertion order. Both end days belong to the range and the day beyond each end does not, which pins down the inclusive bounds. I keep this apart from the round trip test because it needs none of that test's sections.

The report test has a similar one-sided view. Three days with feel 4 fall in the first period and one day with feel 1 in the second, and only the second report's label is read. That catches a calculation that counts earlier days. It cannot catch one that ignores the end date, because nothing is stored after the second period and the first report is never looked at.

Turning the data round closes that gap. With one feel 1 day on 2023/07/01 and three feel 4 days from 2023/07/29 to 2023/07/31, the first report must carry the label for feel 1. If saving the first period counted everything from its start date on, it would see one 1 against three 4s and give another label. The label should be read after both periods are saved, so the test also notices a second save that disturbs the first report.

The test's own description says the mood is the most frequent one, yet a single day in the second period cannot tell that rule from several others. The name avgFeel even invites an average. Five days with feels 4, 1, 1, 1, 4 separate the candidates: the most frequent is 1, the average is 2.2, the highest is 4, and the first and last days are both 4. Only the stated rule should give the label for 1. I rely on the production code following that description, which it probably does, and a failure here would be worth knowing about.

I leave ties out. With two moods equally frequent, the outcome depends on how the calculation orders them, and nothing in the test's description promises an answer. The same goes for a period without any stored days. Fixing either in a test would turn an accident into a rule, so each new case has one clear winner.

The feel 4 label is not written down in the assertions I am working from, so I do not want to guess it. Every mood case is arranged so that the right answer is feel 1, whose label the present test already expects. The wrong answers then all show up as a different text.

Five tests would otherwise repeat the same insert loop, and the lookup of a report and its mood would be repeated too. I want both in small private helpers. The storing helper takes an open database, since the round trip test already has one and should not create its tables a second time. The mood helper does the assertion itself and looks the report up by its start date, passing the same arguments as today. The second report's test keeps its data and its expected label, and the opening comment has to describe the wider set of cases.

@@ -2,8 +2,9 @@
  * Stores and reads back the daily event rows of tbl_Events, each keyed by a numeric date id built
  * from the Shamsi date's digits. The first test writes a row, updates two sections with raw SQL
  * and reads them by position and by name. It also checks a range query on the slash-formatted
- * Miladi date. The second test saves two report windows with ReportStats and checks that the mood
- * of the second comes only from the days inside it.
+ * Miladi date while neighbouring days are stored too, and a separate test runs such a query over
+ * a year change. The other tests save report windows with ReportStats and check that the mood of
+ * a report is the most frequent one among the days inside its window.
  */
 package com.rallatia.liom._Core.DB;
 
@@ -67,6 +68,9 @@
         assertTrue(saved[0]);
         // The id the database reports after the insert equals the date id.
         assertEquals(14020509, db.getId());
+        // The days just outside July 2023. The update below must not reach them and the range
+        // query must leave them out.
+        saveDays(db, new String[][]{{"14020409", "2023/06/30", "4"}, {"14020510", "2023/08/01", "4"}});
         db.close();
 
         // the next save of the day finds the row by the same id and updates the water section
@@ -74,6 +78,10 @@
         assertTrue(db.checkIfExists("tbl_Events", mDataBase.ColID, String.valueOf(id), -1));
         db.getWritableDatabase().execSQL("UPDATE tbl_Events SET " + mDataBase.ColWater + " = " + 5 + " , "
                 + mDataBase.ColWeight + " = " + Float.parseFloat("0") + " where " + mDataBase.ColID + " = " + id);
+        // The id stands in the statement in the double's text form and must still pick one day.
+        Cursor watered = db.ReadFromDB("select * from tbl_Events where " + mDataBase.ColWater + " = 5");
+        assertEquals(1, watered.getCount());
+        watered.close();
         db.close();
 
         db = new mDataBase(RuntimeEnvironment.getApplication());
@@ -97,6 +105,28 @@
         // zero-padded year/month/day strings.
         cursor = db.ReadFromDB("select * from tbl_Events where " + mDataBase._ColDate + " BETWEEN '2023/07/01' AND '2023/07/31'");
         assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(14020509, cursor.getInt(0));
+        cursor.close();
+        db.close();
+    }
+
+    /** A range over a year change holds both of its end days and neither of the days beyond them. */
+    @Test
+    public void rangeQueryHoldsBothEndsOverAYearChange() {
+        mDataBase db = new mDataBase(RuntimeEnvironment.getApplication());
+        db.createDB();
+        // Stored out of order, so the order read back comes from the dates.
+        saveDays(db, new String[][]{{"14011012", "2023/01/02", "1"}, {"14011010", "2022/12/31", "1"},
+                {"14011011", "2023/01/01", "1"}, {"14011009", "2022/12/30", "1"}});
+
+        Cursor cursor = db.ReadFromDB("select * from tbl_Events where " + mDataBase._ColDate
+                + " BETWEEN '2022/12/31' AND '2023/01/01' order by " + mDataBase._ColDate);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(14011010, cursor.getInt(0));
+        assertTrue(cursor.moveToNext());
+        assertEquals(14011011, cursor.getInt(0));
         cursor.close();
         db.close();
     }
@@ -110,6 +140,50 @@
         // second.
         String[][] days = {{"14020410", "2023/07/01", "4"}, {"14020411", "2023/07/02", "4"}, {"14020412", "2023/07/03", "4"},
                 {"14020507", "2023/07/29", "1"}};
+        saveDays(db, days);
+        db.close();
+
+        ReportStats stats = new ReportStats(RuntimeEnvironment.getApplication());
+        // If the second report counted the first window's days, feel 4 would outnumber its single
+        // feel-1 day.
+        stats.saveStats("2023/07/01", "2023/07/28");
+        stats.saveStats("2023/07/29", "2023/08/25");
+
+        // The expected label is the one for feel 1, the only mood inside the second window.
+        assertMood("افسرده", "2023/07/29");
+    }
+
+    /** The later days are already stored when the first window is saved, and its mood leaves them out. */
+    @Test
+    public void firstReportsMoodLeavesLaterDaysOut() {
+        mDataBase db = new mDataBase(RuntimeEnvironment.getApplication());
+        db.createDB();
+        saveDays(db, new String[][]{{"14020410", "2023/07/01", "1"}, {"14020507", "2023/07/29", "4"},
+                {"14020508", "2023/07/30", "4"}, {"14020509", "2023/07/31", "4"}});
+        db.close();
+
+        ReportStats stats = new ReportStats(RuntimeEnvironment.getApplication());
+        stats.saveStats("2023/07/01", "2023/07/28");
+        stats.saveStats("2023/07/29", "2023/08/25");
+        // Read after both saves, so the second one must not disturb the first report either.
+        assertMood("افسرده", "2023/07/01");
+    }
+
+    /** Feel 1 wins by count, though the average, the highest, the first and the last day differ. */
+    @Test
+    public void moodIsTheMostFrequentOfItsWindow() {
+        mDataBase db = new mDataBase(RuntimeEnvironment.getApplication());
+        db.createDB();
+        saveDays(db, new String[][]{{"14020410", "2023/07/01", "4"}, {"14020411", "2023/07/02", "1"},
+                {"14020412", "2023/07/03", "1"}, {"14020413", "2023/07/04", "1"}, {"14020414", "2023/07/05", "4"}});
+        db.close();
+
+        new ReportStats(RuntimeEnvironment.getApplication()).saveStats("2023/07/01", "2023/07/28");
+        assertMood("افسرده", "2023/07/01");
+    }
+
+    /** Stores days given as date id, Miladi date and feel in an open database. */
+    private static void saveDays(mDataBase db, String[][] days) {
         for (String[] day : days) {
             ContentValues cv = new ContentValues();
             cv.put(mDataBase.ColID, Double.parseDouble(day[0]));
@@ -117,19 +191,14 @@
             cv.put(mDataBase.COlFeels, Integer.parseInt(day[2]));
             db.insert("tbl_Events", cv, null);
         }
-        db.close();
-
-        ReportStats stats = new ReportStats(RuntimeEnvironment.getApplication());
-        // If the second report counted the first window's days, feel 4 would outnumber its single
-        // feel-1 day.
-        stats.saveStats("2023/07/01", "2023/07/28");
-        stats.saveStats("2023/07/29", "2023/08/25");
-
-        Reports second = new Reports();
-        new DataBaseAccess().specificReport(RuntimeEnvironment.getApplication(), "2023/07/29", second, false);
+    }
+
+    /** Checks the mood label of the saved report whose window starts at the given Miladi date. */
+    private static void assertMood(String label, String start) {
+        Reports report = new Reports();
+        new DataBaseAccess().specificReport(RuntimeEnvironment.getApplication(), start, report, false);
         ReportsData feel = new ReportsData();
-        new DataBaseAccess().specificReportsData(RuntimeEnvironment.getApplication(), second.getId(), feel, "avgFeel");
-        // The expected label is the one for feel 1, the only mood inside the second window.
-        assertEquals("افسرده", feel.getValue());
+        new DataBaseAccess().specificReportsData(RuntimeEnvironment.getApplication(), report.getId(), feel, "avgFeel");
+        assertEquals(label, feel.getValue());
     }
 }
